The dashboard grid only reacts to taps. Every row attaches a single click handler, so a long press today behaves exactly like a tap and opens the entry. Screens that use this adapter cannot offer a secondary action on an icon, such as showing a hint about what the entry does, without replacing the adapter.

The adapter should let a screen optionally react to long presses on a dashboard item and receive the row position, the same way it does for taps. When a screen does not opt in, taps and long presses must behave exactly as they do now.

Each `ViewHolder` looks up the `itemsdasboard` layout once, in its constructor, and attaches an anonymous `View.OnClickListener`. At click time that listener reads `getAdapterPosition()` and passes it to the optional `clicklistener`. Nothing registers a long-click listener, so the row is not long-clickable. A press of any length ends in `onClick`. The dashboard screen wires only `setClickListener((view, position) -> open(position))`. A long press on the third icon therefore calls `open(2)`, the same as a short tap.

The cause is simply that the adapter exposes one kind of callback. I want a second optional callback for long presses. It should be registered once per holder in the constructor, like the existing one, so recycled holders keep reporting their current position without rebinding listeners in `onBindViewHolder`.

I could add a method to the existing `ClickListener` interface. That would turn it into a two-method interface, and the dashboard's lambda would stop compiling, so it is out. I could also give `itemClicked` a flag for the press type, but that changes what every current caller receives. A separate `LongClickListener` interface avoids both problems. It has its own field, initialised to null like `clicklistener`, and its own `setLongClickListener` setter next to `setClickListener`. Existing callers compile and behave as before.

The long-click callback returns a boolean, mirroring `View.OnLongClickListener.onLongClick`. The screen can then decide whether it consumed the press. If it returns true, Android treats the long press as handled, and the release no longer fires the click. If it returns false, the press falls through and the tap handler still runs. I forward that decision rather than always returning true, because a screen may want long presses only on some rows.

The no-listener case needs care. Calling `setOnLongClickListener` makes the view long-clickable even when no listener is set on the adapter. The handler must then return false, so the release still reaches `onClick` and the click still fires. That keeps a long press on the dashboard today calling `open(2)` for the third row, as it does now. Attaching the Android listener only inside `setLongClickListener` is not an option, because holders created before the call would never get it.

`getAdapterPosition()` can be `RecyclerView.NO_POSITION` while an update is pending. The tap path passes -1 through unchanged, and its comment says so. I leave that path alone, because changing what `itemClicked` receives is not part of this task. For the new callback I can choose freely, so the long-press handler skips the callback when the position is `NO_POSITION` and returns false. The press then falls back to the click path, which behaves as it does today. A new API that hands out -1 would only invite index errors in callers.

Suppose a screen sets a long-click listener that returns true. A long press on row 2 calls `itemLongClicked(view, 2)`, and `itemClicked` is not called for that press. A short tap on row 2 still calls `itemClicked(view, 2)`. If the listener returns false, the long press calls `itemLongClicked(view, 2)` and then `itemClicked(view, 2)`. With no long-click listener, a long press gives only `itemClicked(view, 2)`, exactly as now. During a pending update the long-click callback is skipped, and the click reports -1 as before.

The file header describes click handling as a single handler reporting to an optional `ClickListener`. I will extend it to mention the long-press handler and its fall-through rule, so it stays true.

A test should pin down these cases:
- With no long-click listener, `performLongClick` on an item returns false.
- With a listener, the listener receives the holder's adapter position and its return value is passed back.
- A holder whose position is `NO_POSITION` never reaches the listener.
- `setClickListener` behaviour is unchanged, including the -1 pass-through.

@@ -3,6 +3,9 @@
  * tinted with the colorPrimaryDark color. Each ViewHolder attaches its click handler once, in its
  * constructor. The handler reports the row's current adapter position to an optional
  * ClickListener, so recycled holders report correct positions without rebinding listeners.
+ * A long-press handler is attached the same way and reports to an optional LongClickListener.
+ * It skips rows that have no adapter position, and when no listener handles the press it
+ * returns false so the press still ends in the normal click.
  */
 package irs.mobile.app.kaspro.adapter;
 
@@ -29,10 +32,22 @@
      * May stay null; the click handler checks for null before calling it.
      */
     private ClickListener clicklistener = null;
+    /**
+     * May stay null; the long-press handler then declines the press so it falls back to a click.
+     */
+    private LongClickListener longClickListener = null;
     private Context ctx;
 
     public interface ClickListener {
         public void itemClicked(View view, int position);
+    }
+
+    public interface LongClickListener {
+        /**
+         * Returns true when the long press is consumed. Returning false lets the press fall
+         * through to the regular click handler.
+         */
+        public boolean itemLongClicked(View view, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -53,6 +68,18 @@
                         // is passed to the listener unchanged.
                         clicklistener.itemClicked(v, getAdapterPosition());
                     }
+                }
+            });
+            items.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike the click handler, a pending update (NO_POSITION) is not reported;
+                    // the press is declined so the click handler still runs.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.itemLongClicked(v, position);
                 }
             });
         }
@@ -115,4 +142,8 @@
     public void setClickListener(dashKasproAdapter.ClickListener clickListener) {
         this.clicklistener = clickListener;
     }
+
+    public void setLongClickListener(dashKasproAdapter.LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
